After the configuration server restarts, the first call made through this client fails with ExcecaoComunicacaoComServidor even though the server is back up, because the client is still holding a dead remote reference. Only the following call works. Reads and SalvaConfPDV should recover within the same call when the failure proves that the server never ran it. Failures that leave this in doubt must still reach the caller at once, so that nothing is saved twice. If recovery fails, callers still get ExcecaoComunicacaoComServidor, though it may now describe the failed reconnection.

Every remote method here has the same shape. It asks conexaoAberta whether there is a reference, makes one call on interfaceServidor, and on a RemoteException sets the field to null and throws ExcecaoComunicacaoComServidor around the cause. The opening comment says it plainly: the reference is looked up only when it is null, and after a failure it is the next call that reconnects.

The weak point is that a non-null reference says nothing about whether it still works. When the server process restarts, the object behind the stub is gone, but the field still holds the stub. conexaoAberta is satisfied, the call goes out on the dead stub and fails, and only then is the field cleared. Whoever makes that call pays for the discovery, although a fresh lookup at that moment would probably have worked.

Take buscaIDLoja with a stub from before a restart and a server that is up again. Under the present lines conexaoAberta returns true, the call raises java.rmi.NoSuchObjectException, the field becomes null and the caller gets ExcecaoComunicacaoComServidor. A second buscaIDLoja then returns the identifier. Under the new lines the same first call clears the field, goes round the loop, obtains a new reference through conexaoAberta and returns the identifier itself.

The obvious remedy is to repeat on any RemoteException, and I reject it. That type also covers failures while the reply is being read, when the server may already have done the work. For the queries a repeat would probably be harmless, but SalvaConfPDV sends a ConfPDV to be stored, and sending it again without knowing what happened to the first one is a risk this client should not take on the caller's behalf.

Two subclasses settle the doubt. NoSuchObjectException means the target object no longer exists in the server's virtual machine, and its documentation states that the call may be sent again while keeping at-most-once semantics. java.rmi.ConnectException means the connection was refused, so the request never left. Those are also the two natural outcomes of a restart: the first when the new process listens on the same port, the second when nothing listens on the old port any more.

Because the rule rests on the call not having run, it holds for saving as well as for reading, and I can give SalvaConfPDV the same treatment. Leaving it out would keep the failure in the place where it is most annoying, since the caller would have to submit the configuration again by hand for no good reason.

The type check must look only at the exception itself and never at its causes. If the server's own method raises a RemoteException, for instance because it talks to some other remote service, RMI delivers it to the client wrapped in a ServerException. By then the method has been running, so a ConnectException found inside such a wrapper must not lead to a repeat. A plain instanceof on the caught exception gets this right.

For the structure, I turn the if and else of each method into a while on conexaoAberta with a local attempt counter, followed by the no-argument ExcecaoComunicacaoComServidor that the else branch throws today. The decision itself goes into one private method, descartaReferencia, which clears the field and either throws or returns. Returning means the loop may go round again. That keeps the policy in a single place instead of seven copies, and the typed call stays in each method, so return types and the server's own exceptions need no casts or wrapping.

I consider a generic call object that would hide the loop as well, but these methods return raw Collection and declare different lists of checked exceptions. An anonymous class per method would be longer than the loop, and newer syntax would assume a language level that the code gives no sign of. The other tempting idea, testing the stub before each use, adds a round trip to every call and still leaves a gap between the test and the call.

The loop has to be bounded. The counter is incremented as it is passed in, so the first failure arrives as 1 and the second as 2, and anything above 1 is thrown. With the server down but an old entry still registered, the first attempt raises ConnectException, the second raises it again, and the caller gets ExcecaoComunicacaoComServidor around the second one. No input makes a method call the server more than twice.

For a failure outside the two types, take an UnmarshalException during SalvaConfPDV. Today the field is cleared and the exception is thrown with it as cause. Under the new lines descartaReferencia receives it with the counter at 1, finds neither type, and throws the same wrapper around the same cause after clearing the field. The save is sent once in both cases. Exceptions such as ExcecaoErroCAD are not caught by the RemoteException clause and leave the method as they do now.

One difference remains visible when the server is really down. Today the first call reports the ConnectException from the stub. After the change conexaoAberta runs again inside the same call, and if that lookup fails its own ExcecaoComunicacaoComServidor leaves the method. The type is the same, but the cause may be the failed reconnection, and the call takes as long as that extra lookup needs. I accept this, because the later failure describes the current state of the server better.

Some comments have to follow. The opening one promises a rethrow and a reconnect on the next call, which is no longer the whole story. The one on SalvaConfPDV says that a normal return means the remote call raised nothing, which becomes wrong when a first attempt fails without having run. The remark in buscaLayoutDisponivel about clearing the failed stub belongs with the clearing, so its point moves to the shared method.

Tests should use a stand-in server reference that fails on demand. One should raise NoSuchObjectException once and check that a query returns its value after exactly two calls and one new lookup, and another should do the same with ConnectException on SalvaConfPDV. A third should raise UnmarshalException on the save and check for one call and a thrown ExcecaoComunicacaoComServidor. A ServerException with a ConnectException as its cause must also give one call, and two ConnectExceptions in a row must stop at two.

@@ -3,8 +3,9 @@
  * reference. Callers can read the server configuration with or without a session, read a store
  * identifier, and query keyboard layouts and keyboards. Callers can also send a ConfPDV to be
  * saved. Each method calls conexaoAberta first, which looks the reference up only when it is null.
- * A RemoteException nulls the reference and is rethrown as ExcecaoComunicacaoComServidor, so the
- * next call reconnects.
+ * A RemoteException nulls the reference. When it shows that the call never ran on the server, the
+ * method reconnects and makes the call once more. Any other RemoteException, or a second failure,
+ * is rethrown as ExcecaoComunicacaoComServidor, and the next call reconnects.
  */
 package com.fensaro.services.comm.interfacesGui;
 
@@ -62,7 +63,9 @@
             ExcecaoComunicacaoComServidor,
             ExcecaoEventoNaoAutorizado
     {
-        if (conexaoAberta() == true)
+        int tentativas = 0;
+
+        while (conexaoAberta() == true)
         {
             try
             {
@@ -70,15 +73,11 @@
             }
             catch (RemoteException e)
             {
-                this.interfaceServidor = null;
-
-                throw new ExcecaoComunicacaoComServidor(e);
-            }
-        }
-        else
-        {
-            throw new ExcecaoComunicacaoComServidor();
-        }
+                descartaReferencia(e, ++tentativas);
+            }
+        }
+
+        throw new ExcecaoComunicacaoComServidor();
 
     }
 
@@ -92,7 +91,9 @@
 			ExcecaoComunicacaoComServidor,
 			ExcecaoEventoNaoAutorizado
 	{
-		if (conexaoAberta() == true)
+		int tentativas = 0;
+
+		while (conexaoAberta() == true)
 		{
 			try
 			{
@@ -100,15 +101,11 @@
 			}
 			catch (RemoteException e)
 			{
-				this.interfaceServidor = null;
-
-				throw new ExcecaoComunicacaoComServidor(e);
-			}
-		}
-		else
-		{
-			throw new ExcecaoComunicacaoComServidor();
-		}
+				descartaReferencia(e, ++tentativas);
+			}
+		}
+
+		throw new ExcecaoComunicacaoComServidor();
 
 	}
 
@@ -122,7 +119,9 @@
 				ExcecaoComunicacaoComServidor, 
 				ExcecaoEventoNaoAutorizado
 	{
-		if (conexaoAberta() == true)
+		int tentativas = 0;
+
+		while (conexaoAberta() == true)
 		{
 			try
 			{
@@ -130,15 +129,11 @@
 			}
 			catch (RemoteException e)
 			{
-				this.interfaceServidor = null;
-
-				throw new ExcecaoComunicacaoComServidor(e);
-			}
-		}
-		else
-		{
-			throw new ExcecaoComunicacaoComServidor();
-		}
+				descartaReferencia(e, ++tentativas);
+			}
+		}
+
+		throw new ExcecaoComunicacaoComServidor();
 	}
 
 	/**
@@ -151,7 +146,9 @@
 			   ExcecaoComunicacaoComServidor,
 			   ExcecaoEventoNaoAutorizado
 	{
-		if (conexaoAberta() == true)
+		int tentativas = 0;
+
+		while (conexaoAberta() == true)
 		{
 			try
 			{
@@ -159,17 +156,11 @@
 			}
 			catch (RemoteException e)
 			{
-				// Clearing the failed stub forces a fresh lookup on the next call, since
-				// conexaoAberta reuses any non-null reference.
-				this.interfaceServidor = null;
-
-				throw new ExcecaoComunicacaoComServidor(e);
-			}
-		}
-		else
-		{
-			throw new ExcecaoComunicacaoComServidor();
-		}
+				descartaReferencia(e, ++tentativas);
+			}
+		}
+
+		throw new ExcecaoComunicacaoComServidor();
 	}
 
 	/**
@@ -182,7 +173,9 @@
 		   ExcecaoComunicacaoComServidor,
 		   ExcecaoEventoNaoAutorizado
 	{
-		if (conexaoAberta() == true)
+		int tentativas = 0;
+
+		while (conexaoAberta() == true)
 		{
 			try
 			{
@@ -190,15 +183,11 @@
 			}
 			catch (RemoteException e)
 			{
-				this.interfaceServidor = null;
-
-				throw new ExcecaoComunicacaoComServidor(e);
-			}
-		}
-		else
-		{
-			throw new ExcecaoComunicacaoComServidor();
-		}
+				descartaReferencia(e, ++tentativas);
+			}
+		}
+
+		throw new ExcecaoComunicacaoComServidor();
 	}
 
 	/**
@@ -210,7 +199,9 @@
 		   ExcecaoComunicacaoComServidor,
 		   ExcecaoEventoNaoAutorizado
 	{
-		if (conexaoAberta() == true)
+		int tentativas = 0;
+
+		while (conexaoAberta() == true)
 		{
 			try
 			{
@@ -218,15 +209,11 @@
 			}
 			catch (RemoteException e)
 			{
-				this.interfaceServidor = null;
-
-				throw new ExcecaoComunicacaoComServidor(e);
-			}
-		}
-		else
-		{
-			throw new ExcecaoComunicacaoComServidor();
-		}
+				descartaReferencia(e, ++tentativas);
+			}
+		}
+
+		throw new ExcecaoComunicacaoComServidor();
 	}
 
 
@@ -254,28 +241,52 @@
 
     /**
      * Callers must use the capitalised name SalvaConfPDV, which forwards to the server's
-     * salvaConfPDV. Returning normally means the remote call raised nothing. A RemoteException
-     * resets the reference as in the query methods.
+     * salvaConfPDV. Returning normally means the last remote call raised nothing. A RemoteException
+     * resets the reference as in the query methods, and the save is sent again only if it never ran.
      */
     public void SalvaConfPDV(com.fensaro.info.parametrizacoes.ConfPDV confPDV, SessaoComponente sessao)
             throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado
     {
-        if (conexaoAberta() == true)
+        int tentativas = 0;
+
+        while (conexaoAberta() == true)
         {
             try
             {
                 interfaceServidor.salvaConfPDV(confPDV, sessao);
+
+                return;
             }
             catch (RemoteException e)
             {
-                this.interfaceServidor = null;
-
-                throw new ExcecaoComunicacaoComServidor(e);
-            }
-        }
-        else
-        {
-            throw new ExcecaoComunicacaoComServidor();
-        }
+                descartaReferencia(e, ++tentativas);
+            }
+        }
+
+        throw new ExcecaoComunicacaoComServidor();
+    }
+
+    /**
+     * Clears the failed reference, since conexaoAberta reuses any non-null one. Returns normally
+     * only when the caller may repeat the call: it was the first attempt and the failure shows that
+     * the call never ran, as happens with a reference kept from before a server restart. Any other
+     * failure may have come after the server did the work, so it is thrown.
+     */
+    private void descartaReferencia(RemoteException falha, int tentativas)
+            throws ExcecaoComunicacaoComServidor
+    {
+        this.interfaceServidor = null;
+
+        // Only the outer type counts: a RemoteException raised inside the server arrives wrapped
+        // in a ServerException, and by then the call has run.
+        boolean naoExecutada = falha instanceof java.rmi.NoSuchObjectException
+                || falha instanceof java.rmi.ConnectException;
+
+        if (naoExecutada == false || tentativas > 1)
+        {
+            throw new ExcecaoComunicacaoComServidor(falha);
+        }
+
+        CSIDebug.println("ClienteConfComponente:descartaReferencia() -> Referencia invalida, tentando reconectar.", 13);
     }
 }
